In the food recommendation sheet, the food detail dialog depends on what was opened before it. Editing a cart entry and then tapping a food in the list reuses the dialog that was switched to edit mode and given the cart's button text. Opening the list first means a later cart edit gets a dialog that was not built for editing. Opening a detail from the list, viewing one from the cart and editing a cart entry should not affect each other, whatever the order. The cart's button text should apply only to a detail that its request opened.

The sheet has three ways into a food detail: a tap in the recommendation list, a request from the cart bar to view a food, and a request from the cart bar to edit a food already in the cart. All three end up in one field, detailDialog, which is created by whichever of openFoodDetail or showFoodDetail runs first and then reused by both. The field's own comment says so. That sharing is the root of the trouble, because the two methods do not want the same dialog.

The first difference is in construction. showFoodDetail builds the dialog with a third argument of true, while openFoodDetail uses the two-argument constructor. Since each only builds when the field is null, the first caller decides for the lifetime of the sheet. An edit that follows a list tap therefore runs in a dialog built the plain way, and a list tap that follows an edit runs in one built with true. I don't know exactly what the flag changes inside the dialog, but the code clearly means it for the edit case.

The second difference is state set after construction. showFoodDetail calls setEditMode(true) before each show, and openFoodDetail never calls it with false. Unless showFoodFull happens to reset the mode, which still has to be checked, a plain open after an edit inherits it. The same goes for setOrderButtonText: onFoodSelected puts the cart's text on the shared dialog, and a later list tap says nothing about the button at all.

There is a smaller fault in onFoodSelected. It applies the text whenever detailDialog is non-null, whether or not the request opened anything. showFoodDetail returns early when the shop cannot take orders or when the cart has no node for the food, and onFoodClick returns early for a closed shop. In those cases the text still lands on a dialog left over from an earlier tap.

A concrete sequence shows it. Say the shop takes orders, the cart holds food A, and the cart bar calls onFoodSelected with A, the text "Update" and showDetail true. Today detailDialog is built with true, put into edit mode, shown, filled with A's node and given "Update". The user closes it and taps food B in the list. openFoodDetail finds the field non-null, so it shows that same object and calls showFoodFull for B, with edit mode and "Update" both still set by the earlier call. With the new code the tap on B goes to a different dialog, built with two arguments, on which this sheet has called neither setEditMode nor setOrderButtonText.

The reverse order is just as telling. The user taps B first, then asks to edit A. Today the dialog for A is the plain one made for B, merely switched to edit mode. With the new code the edit request gets its own dialog, always built with true, however many list taps came before.

The smallest repair would be to call setEditMode(false) in openFoodDetail. I don't want to stop there, because it leaves the constructor argument decided by the first caller, and it does nothing about the button text. Resetting the text would mean knowing the dialog's default label, and this class has no such value to hand.

Building a fresh dialog for every open would also remove the carry-over. However, it gives up the reuse that the current field plainly wants, and a quick second tap would put a second dialog on top of the first, whereas today it only calls show on the same object again. Keeping one dialog per way in preserves reuse and still isolates the state.

So I describe the ways in with a small private enum, DetailEntry, with LIST, CART and CART_EDIT, and keep the dialogs in an EnumMap keyed by it. Each entry carries the source string it passes on and whether it edits. Two dialogs, one to add and one to edit, would fix the mode but not the label: a plain request from the cart sets a text too, and the next list tap would inherit it. That is why the plain cart view is separate from the list.

Creation moves into one method, detailDialogFor, the only place that picks a constructor. The page source stays "hotsale" for every dialog. The source strings stay as they are too: "shop_cart" for an edit and "shop_review_page" for both plain openings, including the one the cart asks for. I keep setEditMode(true) before every show in the edit path rather than doing it once at creation, in case the dialog drops the mode on its own when it closes. The order of show first and fill afterwards also stays, since the existing comment says the views must exist by then.

The opening methods now return the dialog they opened, or null when the request was dropped. That gives onFoodSelected a precise answer: it sets the text only on a dialog that this very request has shown and filled. For a closed shop, or a food with no cart node, it touches nothing. The type parameter of showFoodDetail goes away, because the cart passes 1 and that simply means an edit, so the order check becomes unconditional there.

The null food case needs a look. Today openFoodDetail may create the dialog and then not show it. I return null before creating anything, so nothing is shown either way and no unused dialog is built. The rules about when a detail opens do not move: item taps still stop when is_can_make_order is false, and the child tap still goes straight to openFoodDetail with options ignored.

The cost is that a sheet used in all three ways holds up to three detail dialogs instead of one. Each is made only when first needed, and all of them go with the sheet. Each dialog is probably modal over the sheet, so I don't expect two to be open together, but that is worth confirming on a device. The map is a field initialiser, so it is ready before the constructor body runs.

For callers nothing changes in shape. The shop review fragment constructs the sheet with a context, shop and title and then calls setFoods, and neither signature is touched. What a user may notice is that a list tap after a cart action shows the detail as it would on a first tap. The class comment speaks of the cart opening that same dialog, which stops being true, so it has to be reworded as well.

A test should pin the sequences rather than single calls. Edit then list tap must give two distinct dialogs, with edit mode and the text only on the first. List tap then edit must give the edit request a dialog built with the true argument. A plain cart request followed by a list tap must leave the list's button text alone. A request for a food with no cart node must open nothing and set no text, and two list taps in a row must reuse one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended ShopFood items in a bottom-sheet dialog, with the shop's cart bar underneath.
  * Tapping a food opens a FoodDetailActivity dialog to add it. The cart bar's callbacks can open
- * that same dialog in edit mode for a food already in the cart. While attached to a window, the
+ * one to view a food, or one in edit mode for a food already in the cart. Each of these ways in
+ * keeps a dialog of its own, so they do not affect each other. While attached to a window, the
  * dialog listens to OrderCartManager and redraws the list when food is added. Taps and list
  * exposures are reported through ShopCartTracker with the "comment" source.
  */
@@ -39,7 +40,9 @@
 import com.sdata.ShopCartTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodRecommendActivity extends BottomSheetDialog implements ShopCart.PreOrderListener, BottomSheetView.DismissListener, OrderCartManager.CartChangeListener {
 
@@ -47,10 +50,32 @@
 
     private String title;
     /**
-     * Created lazily by whichever of openFoodDetail or showFoodDetail runs first, then reused by
-     * both.
-     */
-    private FoodDetailActivity detailDialog;
+     * The ways a food detail can be opened from this sheet.
+     */
+    private enum DetailEntry {
+        /** A tap on a food in the recommendation list. */
+        LIST("shop_review_page", false),
+        /** The cart bar asks for the normal detail view of a food. */
+        CART("shop_review_page", false),
+        /** The cart bar asks to edit a food that is already in the cart. */
+        CART_EDIT("shop_cart", true);
+
+        /** Passed to the detail dialog as the source of the opening. */
+        final String source;
+        /** Whether the dialog is built for editing a cart entry. */
+        final boolean editing;
+
+        DetailEntry(String source, boolean editing) {
+            this.source = source;
+            this.editing = editing;
+        }
+    }
+
+    /**
+     * One dialog per entry, created on first use and then reused by that entry only. Edit mode and
+     * the order button text stay on the dialog they were set on, so they never reach another entry.
+     */
+    private final Map<DetailEntry, FoodDetailActivity> detailDialogs = new EnumMap<>(DetailEntry.class);
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -112,7 +137,7 @@
                     ShopFood food = (ShopFood) adapter.getData().get(position);
                     ShopCartTracker.trackFoodClick(shop.getShop_type(), shop.getName(), food, shop.currencySymbol,"comment");
 
-                    onFoodClick(food);
+                    onFoodClick(DetailEntry.LIST, food);
                 }
             }
         });
@@ -126,7 +151,7 @@
                 // not check whether the shop is taking orders. Out-of-stock food only shows a
                 // toast.
                 if (food.hasStock()) {
-                    openFoodDetail(food, true);
+                    openFoodDetail(DetailEntry.LIST, food, true);
                 } else {
                     ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.shop_stock_shortage), Toast.LENGTH_SHORT);
                 }
@@ -157,25 +182,44 @@
         setupCart();
     }
 
-    private void showFoodDetail(ShopFood food, int type, String source) {
-        // Edit requests (type above 0) are dropped while the shop cannot take orders. The dialog
-        // opens only if the cart already holds a node for this food.
-        if (type > 0 && !shop.getBusinessInfo().is_can_make_order) {
-            return;
-        }
-        //二级页点击，编辑操作,type = 1
+    /**
+     * Returns the dialog that belongs to the entry, creating it on first use. This is the only
+     * place that decides how a detail dialog is built.
+     */
+    private FoodDetailActivity detailDialogFor(DetailEntry entry) {
+        FoodDetailActivity dialog = detailDialogs.get(entry);
+        if (dialog == null) {
+            if (entry.editing) {
+                dialog = new FoodDetailActivity(getContext(), shop, true);
+            } else {
+                dialog = new FoodDetailActivity(getContext(), shop);
+            }
+            dialog.setPageSource("hotsale");
+            detailDialogs.put(entry, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the edit view of a food in the cart. Returns the opened dialog, or null if the request
+     * was dropped.
+     */
+    private FoodDetailActivity showFoodDetail(ShopFood food) {
+        // Edit requests are dropped while the shop cannot take orders. The dialog opens only if
+        // the cart already holds a node for this food.
+        if (!shop.getBusinessInfo().is_can_make_order) {
+            return null;
+        }
         FoodNode node = OrderCartManager.getInstance().findFoodNode(food);
         if (node == null) {
-            return;
-        }
-        if (detailDialog == null) {
-            detailDialog = new FoodDetailActivity(getContext(), shop,true);
-            detailDialog.setPageSource("hotsale");
-        }
-        detailDialog.setEditMode(true);
-        detailDialog.show();
+            return null;
+        }
+        FoodDetailActivity dialog = detailDialogFor(DetailEntry.CART_EDIT);
+        dialog.setEditMode(true);
+        dialog.show();
         // show() runs before showEditFood, so the dialog's views exist when the node is filled in.
-        detailDialog.showEditFood(node, shop.currencySymbol, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso,source);
+        dialog.showEditFood(node, shop.currencySymbol, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso, DetailEntry.CART_EDIT.source);
+        return dialog;
     }
 
     private void setupCart() {
@@ -200,39 +244,43 @@
         OrderCartManager.getInstance().addListener(this);
     }
 
-    private void onFoodClick(ShopFood food) {
+    private FoodDetailActivity onFoodClick(DetailEntry entry, ShopFood food) {
         // Item taps do nothing while the shop cannot take orders.
         if (!shop.getBusinessInfo().is_can_make_order) {
-            return;
-        }
-        openFoodDetail(food, false);
-    }
-
-    private void openFoodDetail(ShopFood food, boolean ignoreOptions) {
-        if (detailDialog == null) {
-            detailDialog = new FoodDetailActivity(getContext(), shop);
-            detailDialog.setPageSource("hotsale");
-        }
-        // With a null food the detail dialog may still be created, but it is not shown.
-        if (food != null) {
-            detailDialog.show();
-            detailDialog.showFoodFull(food, shop.currencySymbol, ignoreOptions, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso,"shop_review_page");
-        }
+            return null;
+        }
+        return openFoodDetail(entry, food, false);
+    }
+
+    /**
+     * Opens the normal detail view in the entry's own dialog. Returns the opened dialog, or null
+     * if there is no food to show.
+     */
+    private FoodDetailActivity openFoodDetail(DetailEntry entry, ShopFood food, boolean ignoreOptions) {
+        if (food == null) {
+            return null;
+        }
+        FoodDetailActivity dialog = detailDialogFor(entry);
+        dialog.show();
+        dialog.showFoodFull(food, shop.currencySymbol, ignoreOptions, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso, entry.source);
+        return dialog;
     }
 
     @Override
     public void onFoodSelected(FoodSelection selection, String text, boolean showDetail) {
+        // The cart asks either for the edit view of an existing cart entry or for the normal
+        // detail view.
+        FoodDetailActivity opened;
         if (showDetail) {
-            // The cart asks either for the edit view of an existing cart entry (source
-            // "shop_cart") or for the normal detail view.
-            showFoodDetail(selection.food,1,"shop_cart");
+            opened = showFoodDetail(selection.food);
         } else {
-            onFoodClick(selection.food);
-        }
-
-        if (detailDialog != null) {
+            opened = onFoodClick(DetailEntry.CART, selection.food);
+        }
+
+        if (opened != null) {
             // The order button text is applied after the detail dialog has been shown and filled.
-            detailDialog.setOrderButtonText(text);
+            // A dropped request opens nothing, so its text is not applied anywhere.
+            opened.setOrderButtonText(text);
         }
     }
 
